The plugin information that this replication subscription collection hands to the plugin repository is fragile. The plugin name is read by casting the collection's prototype. If the prototype is missing or of another class, building the popup menu fails with an exception instead of showing actions. The plugin type is a bare number, and its trace line names the wrong class and method, which is misleading when diagnosing plugin problems. Popup actions should always be adjusted for replication subscriptions. The type should be a documented value other code can refer to, and the trace should say where it comes from.

Today `getPluginObjectName` returns `((ReplicationSubscription)getPrototype()).getPluginObjectName()`. The comment above it already admits that a prototype of any other class ends in a `ClassCastException`. A null prototype does not fail the cast, but the following call then throws a `NullPointerException`. Either way, `getPopupActions` passes `this` to `PluginRepository.updateActions`, which probably asks for the plugin name, so a bad prototype breaks the whole popup menu of the collection. It does not just degrade the plugin contribution.

The prototype is not guaranteed to be the object `makeObject` builds. The superclass receives the class name "repl.ReplicationSubscription", so `getPrototype` is probably managed by `ObjectCollection` itself. When and how it is filled still has to be checked. The only thing this class can count on is what it builds itself. `makeObject` always builds a `ReplicationSubscription` from the stored `database`, a pooled name `NavStringPool.get(123)`, and three empty strings.

So my fallback is to build a subscription the same way when the prototype is unusable. I pull the constructor call out of `makeObject` into a small private helper that returns a `ReplicationSubscription`. `makeObject` keeps its exact behaviour: it still builds the same object, marks it as a container, and returns it. `getPluginObjectName` uses the same helper when `getPrototype()` is not an instance of `ReplicationSubscription`. I keep the result of `getPrototype()` in an `Object` local. That way I assume nothing about its declared type beyond what the old cast already needed. An `instanceof` test covers both the null case and the wrong-class case in one condition.

I considered calling `makeObject()` directly as the fallback. It would also mark the throwaway object as a container, and it is synchronized on the collection. Neither is needed just to ask for a plugin name, and the helper keeps the intent clearer. I also considered catching `ClassCastException` around the old cast. That hides the null case behind a different exception and reads worse than a type test.

The fallback object is not cached. Each call with a bad prototype builds a fresh subscription, which is cheap compared to building a popup menu. It also avoids keeping a second object alive that `finalize` would have to release next to `database`. When the prototype is a proper `ReplicationSubscription`, nothing changes: its own `getPluginObjectName` answers, as today.

The second weakness is `getPluginObjectType`. It puts 24 in a local and writes "ObjectCollection_390.getPluginType = 24" to the trace. That label names neither this class nor this method, so anyone reading a trace of plugin lookups would look in the wrong place. I turn the value into a public static final constant, `PLUGIN_OBJECT_TYPE`, with a comment saying what it is for. Plugin registration code and other navigator classes can then refer to the type by name instead of repeating the number. The method returns the constant, so callers still get 24. The trace line becomes "ObjectCollection_ReplicationSubscription.getPluginObjectType = 24". The task does not ask for this exact text change explicitly.

For symmetry and diagnosability, `getPluginObjectName` gets a `NavTrace` the same way `getPluginObjectType` already creates one. It writes a line when it falls back, and it writes the resulting name in the same "Class.method = value" shape. That way both halves of the plugin information show up in a trace.

Comments have to follow the code. The header block currently says the plugin name is "taken from the prototype". I extend it to mention the fixed type constant and the fallback to a freshly built subscription. The comment inside `getPopupActions` says the collection "supplies the plugin type and name". It stays true, and I only note that the type is the constant. The old warning about a `ClassCastException` above `getPluginObjectName` becomes false and is replaced. The `makeObject` comment about the pooled name and empty strings moves onto the helper, where those arguments now live.

Callers are unaffected. `Subsystem` still constructs the collection with a name, itself as the database, and `true`. `DPRunSQLFile` still gets the same database from `getReplDatabase`, and `DPDefRepSub` still tests the class with `instanceof`. No public signature changes; I only add a constant and a private helper.

Two examples. A collection whose prototype is a `ReplicationSubscription` returns that object's plugin name, before and after. The type query returns 24 before and after, with the corrected trace label afterwards. A collection whose `getPrototype()` returns null currently throws a `NullPointerException` from `getPluginObjectName`, and so from the popup path. Afterwards it builds a subscription bound to the same `database` and returns that subscription's plugin name.

A test should pin down three things. `getPluginObjectType()` equals `PLUGIN_OBJECT_TYPE`, which equals 24. With a well-formed prototype, `getPluginObjectName()` equals the prototype's own plugin name. With a prototype that is null or of another class, `getPluginObjectName()` returns without an exception and equals the name reported by a subscription built from the same database. `makeObject()` should still return a container `ReplicationSubscription` on every call.

@@ -1,8 +1,10 @@
 /*
  * Represents the replication subscriptions under one replication database as a collection in the
  * navigator tree. The constructor stores the database and the leaf flag, and makeObject builds a
- * ReplicationSubscription prototype bound to that database. The plugin type and the plugin name
- * taken from the prototype let PluginRepository adjust the inherited popup actions.
+ * ReplicationSubscription prototype bound to that database. The plugin type is fixed by
+ * PLUGIN_OBJECT_TYPE and the plugin name is taken from the prototype, or from a freshly built
+ * subscription bound to the same database when the prototype is not a ReplicationSubscription,
+ * so that PluginRepository can always adjust the inherited popup actions.
  */
 package repl;
 
@@ -32,6 +34,12 @@
  */
 ReplDBInterface database;
 
+/**
+ * Plugin object type reported for replication subscription collections. It is handed to
+ * PluginRepository together with the plugin name when the popup actions are adjusted.
+ */
+public static final int PLUGIN_OBJECT_TYPE = 24;
+
 	public void finalize()
 	{
 		database = null;
@@ -57,25 +65,43 @@
 	//=====================Object Interface Methods=======================
 
 	public synchronized NavTreeObject makeObject() {
-		// The prototype gets a pooled name and empty strings for its last three arguments.
-		DB2UDBObjectUI m = new ReplicationSubscription(database, NavStringPool.get(123),"","","");
+		DB2UDBObjectUI m = createSubscription();
 		m.setContainer(true);
 		return m;
+	}
+
+	/**
+	 * Builds a ReplicationSubscription bound to this collection's database. It gets a pooled name
+	 * and empty strings for its last three arguments, like the prototype made by makeObject.
+	 */
+	private ReplicationSubscription createSubscription() {
+		return new ReplicationSubscription(database, NavStringPool.get(123),"","","");
 	}
 	//=====================PluginInfoInterface Methods=======================
   public int getPluginObjectType()
   {
       CommonTrace ctrace = new NavTrace(this, "getPluginObjectType");
-	  int pluginType = 24;
-      ctrace.write("ObjectCollection_390.getPluginType = "+pluginType );
-      return pluginType;
+      ctrace.write("ObjectCollection_ReplicationSubscription.getPluginObjectType = "+PLUGIN_OBJECT_TYPE );
+      return PLUGIN_OBJECT_TYPE;
   }
 			  
 	public String getPluginObjectName()
 	{
-		// Casts the prototype, so it must be a ReplicationSubscription or a ClassCastException
-		// follows.
-		return ((ReplicationSubscription)getPrototype()).getPluginObjectName();
+		CommonTrace ctrace = new NavTrace(this, "getPluginObjectName");
+		Object prototype = getPrototype();
+		ReplicationSubscription subscription;
+		if (prototype instanceof ReplicationSubscription)
+			subscription = (ReplicationSubscription)prototype;
+		else
+		{
+			// The prototype is missing or of another class; ask a subscription bound to the same
+			// database instead of failing on the cast.
+			ctrace.write("prototype is not a ReplicationSubscription, building one");
+			subscription = createSubscription();
+		}
+		String pluginName = subscription.getPluginObjectName();
+		ctrace.write("ObjectCollection_ReplicationSubscription.getPluginObjectName = "+pluginName );
+		return pluginName;
 	}
 
    public NavAction[] getPopupActions()      {
@@ -83,7 +109,7 @@
 
       NavAction actions[] = super.getPopupActions();
       // The inherited actions are passed to the repository together with this collection, which
-      // supplies the plugin type and name used there.
+      // supplies the plugin type (PLUGIN_OBJECT_TYPE) and the plugin name used there.
       return PluginRepository.updateActions(actions, this);         
    }
 
